When native sends a new identity request while a token-based login is still running, the new request takes over and the login never gets an answer under its operation id. The SDK is also driven by two operations at once, so the stored session can disagree with it.

Identity requests should run one at a time, in arrival order, and every supported request should be answered. An attribute update waiting directly behind a login that fails should get that login's result without running, unless the stored session still belongs to that login's user. Requests made while idle should behave as today.

The weakness sits in how execute treats activeOperationId. Every action is posted to the main looper, and the posted block assigns its own operationId to that field whether or not another operation is still in flight. For a login that reports through a listener, this means the next request simply takes its place. The header comment says operations never interleave mid-step, which is true of a single looper turn, but a token-based login spans several turns and nothing protects it between them.

The first consequence is a missing answer. When the login listener finally fires, it compares activeOperationId with its own operationId, finds a mismatch, logs that the success or failure is stale and returns. Even the timeout does not rescue the login, because finish for the newer operation removes whatever loginTimeout holds. Native is therefore left with an operation id that never completes, although the class otherwise takes care to reply even to actions it cannot run.

The second consequence is a wrong session. Suppose login 7 for userId "42" is waiting for its listener and logout 8 arrives. Today activeOperationId goes from 7 to 8, the logout runs while the SDK is still logging in, and finish answers 8 and clears the field. If the SDK then reports success for 7, the check compares null with 7 and drops it. The SDK has just accepted user "42", while native has been told that the logout was the last thing to happen.

Attribute updates make this worse. They skip the transition marker and, as the comment in executeAttributeUpdate says, persist AUTHENTICATED on success. An update numbered 9 that arrives during login 7 takes over the active id, talks to the SDK in the middle of the login, and can store an authenticated session for a login whose outcome nobody has heard yet.

The cause is the same in each case: the class has a slot for the current operation but no place for one that must wait. So I want a queue. Each checked action goes to the end of pendingActions, and runNextAction takes the oldest one only when activeAction is null. Both are touched only on the main looper, as the present fields are, so no lock is needed, and a plain ArrayDeque from the Kotlin standard library is enough.

I consider answering the older operation with a failure and letting the newer one proceed. That would close the missing reply, but the SDK would still be driven by two operations at once, and the late login could still land after a logout. A retryable failure might also make native send the same login again, straight into the logout that replaced it. I also consider skipping waiting logins that a later logout makes pointless, but none of the result codes used here says "superseded", so running everything in order is the honest choice.

Under the new lines the first example goes differently. Login 7 becomes activeAction, and logout 8 is appended and waits. When the SDK reports success, the listener sees that its action is still the active one, the session is saved, and native receives SUCCESS for 7. Then finish posts runNextAction, logout 8 starts against an SDK that is no longer mid-login, and native receives its own answer for 8.

The stored session has to be read when an action starts, not when it arrives. The last user name and the check for a repeated login of the same user both depend on what the previous action stored. If they were captured at arrival, a second login for "42" waiting behind the first would see the transition state and write another marker, although by the time it runs the first one may already have stored "42" as authenticated. I keep the name read ahead of beginTransition, as the order is today.

A queue alone would introduce a trap with updates. Take login 7 timing out while update 9 waits. If 9 simply ran next, it could persist AUTHENTICATED over a login that has just been reported as RETRYABLE_FAILURE. So when a login ends in anything but SUCCESS, the updates at the head of the queue are answered with that login's result and never reach the SDK. In this example native gets RETRYABLE_FAILURE for 7 and then RETRYABLE_FAILURE for 9. The loop stops at the first login or logout, because updates behind that one depend on it instead.

There is one exception. A token-based login for the user who is already stored as AUTHENTICATED writes no marker, so its failure leaves that session intact. Updates waiting behind such a login still have a valid user and should run. The condition is the same one that execute uses to decide about the marker, so I put it into isStoredUserHubSubject and ask it in both places. Comparing the login's own userId also covers a failed marker write during a change of user, where the old user's session may still be stored.

The comparison for stale callbacks moves from the id to the action instance. With a queue, two entries could carry the same operationId if native ever reuses one for a retry, and a late callback from the first would then pass for the second. Reference comparison rules that out. It does mean that a repeated id gets one answer per request, where a duplicate sent during a running login probably gets a single answer today. Ids are probably unique on the native side, but that still has to be checked.

The failed marker write currently clears the field and calls native by itself. It should go through finish instead, since finish is now also what starts the next action, and a separate exit there would leave the queue standing still. Native still receives PERMANENT_FAILURE. I post runNextAction from finish rather than calling it inline, so a run of synchronous operations does not nest and each one gets its own looper turn. If a newly arrived action reaches runNextAction first, it takes the oldest entry, and the posted call then returns when it finds an active action.

The price is waiting. A logout requested during a login now starts only when the login is answered, at the latest after USER_HUB_LOGIN_TIMEOUT_MS, and each waiting token-based login gets its own full timeout from the moment it starts. If native has a deadline of its own, it should be compared with that. One gap remains: after a timeout the queue moves on, and a login that the SDK completes later is still only ignored, as it is today. For an action that arrives while idle nothing changes, because it starts in the same turn in which it is added.

The constructor keeps its parameters, so the support graph in the tests builds the class as before, and HelpshiftManager still calls prepare and restoreSession unchanged. Tests should pin down that a logout sent during a login does not reach the SDK until the login is answered, and that both ids complete in order. They should also cover an update behind a timed-out login, which must get RETRYABLE_FAILURE without storing a session, the same case for a repeated login of the stored user, where the update must run, and a failed marker write with another action waiting.

@@ -1,12 +1,16 @@
 /*
  * Runs identity operations that native code requests through the Helpshift SDK on the main thread,
  * and reports each outcome back to native under its operation id. Native calls
- * onIdentityActionFromNative, and the action is checked there. execute then records
- * activeOperationId, writes a transition marker through HelpshiftAuthStore where needed, and sends
- * the action to the login, logout or attribute-update path. Each path ends in finish. finish
- * ignores completions whose id is no longer active, cancels any login timeout, persists the
- * session on success and calls nativeCompleteIdentityOperation. activeOperationId and loginTimeout
- * are only touched on the main looper, so operations never interleave mid-step.
+ * onIdentityActionFromNative, and the action is checked there. enqueue then appends it to
+ * pendingActions, and runNextAction takes the waiting actions out one at a time, in arrival order.
+ * The action taken out becomes activeAction. execute writes a transition marker for it through
+ * HelpshiftAuthStore where needed, and sends it to the login, logout or attribute-update path.
+ * Each path ends in finish. finish ignores completions of an action that is no longer active,
+ * cancels any login timeout, persists the session on success, calls
+ * nativeCompleteIdentityOperation and lets the next waiting action start. Attribute updates that
+ * wait directly behind a failed login are answered with the result of that login.
+ * pendingActions, activeAction and loginTimeout are only touched on the main looper, and a second
+ * action never starts before the first one is answered, so operations never interleave.
  */
 package com.norvavex.bronline.launcher.di
 
@@ -40,10 +44,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Id of the operation in flight, or null when idle. execute overwrites it, so any later
-     * callback carrying an older id counts as stale and is dropped.
-     */
-    private var activeOperationId: Long? = null
+     * Actions that have arrived but have not started yet, oldest first. An action stays here while
+     * another one is in flight, for example while a User Hub login waits for its listener.
+     */
+    private val pendingActions = ArrayDeque<IdentityAction>()
+    /**
+     * The action in flight, or null when idle. Only runNextAction sets it, and only when it is
+     * null. It is compared by reference, so a late callback of an earlier action counts as stale
+     * even if native uses the same operation id again.
+     */
+    private var activeAction: IdentityAction? = null
     /**
      * Pending timeout for a token-based login only. finish cancels and clears it.
      */
@@ -100,7 +110,7 @@
             )
             return
         }
-        execute(identityAction)
+        enqueue(identityAction)
     }
 
     internal fun prepare(): Boolean {
@@ -110,40 +120,67 @@
     internal val hasAuthenticatedSession: Boolean
         get() = store.getSession().state == IdentitySessionState.AUTHENTICATED
 
+    /**
+     * Appends an action to the queue. When nothing is running, the queue moves on in the same
+     * main-looper turn, so an action that arrives while idle starts at once.
+     */
+    private fun enqueue(action: IdentityAction) {
+        mainHandler.post {
+            pendingActions.addLast(action)
+            if (activeAction != null) {
+                Log.d(TAG, "Helpshift identity action waits for the running one: ${action.type}")
+            }
+            runNextAction()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting action, unless another one is still in flight. Must run on the
+     * main looper. Calling it too often is harmless, because a call without work returns at once.
+     */
+    private fun runNextAction() {
+        if (activeAction != null) return
+        val action = pendingActions.removeFirstOrNull() ?: return
+        // Set before execute, so that finish accepts this action's completion and rejects late
+        // callbacks of any earlier action.
+        activeAction = action
+        execute(action)
+    }
+
+    /**
+     * True when a login is for the User Hub subject that the stored session already holds.
+     * Example: the stored session is AUTHENTICATED for userId "42", and a TOKEN_BASED LOGIN for
+     * "42" is given. The session is read again on every call.
+     */
+    private fun isStoredUserHubSubject(action: IdentityAction): Boolean {
+        val session = store.getSession()
+        return action.type == IdentityActionType.LOGIN &&
+            action.authFlow == IdentityAuthFlow.TOKEN_BASED &&
+            session.state == IdentitySessionState.AUTHENTICATED &&
+            session.userId == action.userId
+    }
+
     private fun execute(action: IdentityAction) {
-        mainHandler.post {
-            val currentSession = store.getSession()
-            // Example: the stored session is AUTHENTICATED for userId "42", and a TOKEN_BASED
-            // LOGIN arrives for "42". The result is true, and no transition marker is written.
-            val sameUserHubSubject = action.type == IdentityActionType.LOGIN &&
-                action.authFlow == IdentityAuthFlow.TOKEN_BASED &&
-                currentSession.state == IdentitySessionState.AUTHENTICATED &&
-                currentSession.userId == action.userId
-            // Set before the marker write, so that finish accepts this operation's completion and
-            // rejects any earlier operation's late callbacks.
-            activeOperationId = action.operationId
-            // Attribute updates and re-logins of the same User Hub subject keep the stored session as is
-            val marked = action.type == IdentityActionType.UPDATE_ATTRIBUTES ||
-                sameUserHubSubject ||
-                store.beginTransition(action.authFlow)
-            // The preference commit failed. The operation is rejected before any SDK call is made.
-            if (!marked) {
-                Log.e(TAG, "Unable to persist pending Helpshift identity transition")
-                activeOperationId = null
-                nativeCompleteIdentityOperation(
-                    operationId = action.operationId,
-                    result = IdentityOperationResult.PERMANENT_FAILURE.nativeCode
-                )
-                return@post
-            }
-
-            when (action.type) {
-                // currentSession.userName is passed so the token path can skip pushing an
-                // unchanged display name.
-                IdentityActionType.LOGIN -> executeLogin(action, currentSession.userName)
-                IdentityActionType.LOGOUT -> executeLogout(action)
-                IdentityActionType.UPDATE_ATTRIBUTES -> executeAttributeUpdate(action)
-            }
+        // Read when the action starts and not when it arrives, so that it sees what the previous
+        // action stored. It is also read before the marker write below.
+        val lastUserName = store.getSession().userName
+        // Attribute updates and re-logins of the same User Hub subject keep the stored session as is
+        val marked = action.type == IdentityActionType.UPDATE_ATTRIBUTES ||
+            isStoredUserHubSubject(action) ||
+            store.beginTransition(action.authFlow)
+        // The preference commit failed. The operation is rejected before any SDK call is made, and
+        // finish lets the next waiting action start.
+        if (!marked) {
+            Log.e(TAG, "Unable to persist pending Helpshift identity transition")
+            finish(action, IdentityOperationResult.PERMANENT_FAILURE)
+            return
+        }
+
+        when (action.type) {
+            // lastUserName is passed so the token path can skip pushing an unchanged display name.
+            IdentityActionType.LOGIN -> executeLogin(action, lastUserName)
+            IdentityActionType.LOGOUT -> executeLogout(action)
+            IdentityActionType.UPDATE_ATTRIBUTES -> executeAttributeUpdate(action)
         }
     }
 
@@ -193,7 +230,8 @@
 
         // Scheduled before the SDK call. If no listener callback arrives within
         // USER_HUB_LOGIN_TIMEOUT_MS, the operation finishes as RETRYABLE_FAILURE, and any callback
-        // arriving after that is stale.
+        // arriving after that is stale. The timeout also bounds how long this login can hold up
+        // the actions waiting behind it.
         scheduleLoginTimeout(action)
         try {
             Helpshift.loginWithIdentity(
@@ -202,9 +240,9 @@
                 object : HelpshiftUserLoginEventsListener {
                     override fun onLoginSuccess() {
                         mainHandler.post {
-                            // A timeout or a newer operation may already have cleared or replaced
-                            // activeOperationId.
-                            if (activeOperationId != action.operationId) {
+                            // A timeout may already have finished this login, and the next waiting
+                            // action may have become activeAction since.
+                            if (activeAction !== action) {
                                 Log.d(TAG, "Stale User Hub login success ignored")
                                 return@post
                             }
@@ -235,7 +273,7 @@
                             else -> IdentityOperationResult.PERMANENT_FAILURE
                         }
                         mainHandler.post {
-                            if (activeOperationId != action.operationId) {
+                            if (activeAction !== action) {
                                 Log.d(TAG, "Stale User Hub login failure ignored")
                                 return@post
                             }
@@ -273,7 +311,8 @@
 
     private fun executeAttributeUpdate(action: IdentityAction) {
         // Attribute updates apply only to token-based sessions. They skip the transition marker in
-        // execute and still persist AUTHENTICATED on success.
+        // execute and still persist AUTHENTICATED on success. For that reason failWaitingUpdates
+        // keeps updates away from here when the login they waited for has failed.
         if (!helpshiftSdk.isInitialized() || action.authFlow != IdentityAuthFlow.TOKEN_BASED) {
             Log.e(TAG, "User Hub attributes cannot be updated in the current state")
             finish(action, IdentityOperationResult.PERMANENT_FAILURE)
@@ -314,9 +353,9 @@
         persist: (() -> Boolean)? = null
     ) {
         val completion = Runnable {
-            // A stale completion is dropped without calling native, because that operation was
-            // already answered or replaced.
-            if (activeOperationId != action.operationId) {
+            // A stale completion is dropped without calling native, because an action only stops
+            // being active once it has been answered.
+            if (activeAction !== action) {
                 Log.d(TAG, "Stale Helpshift identity completion ignored")
                 return@Runnable
             }
@@ -329,7 +368,7 @@
                 requestedResult != IdentityOperationResult.SUCCESS || persist?.invoke() != false
             // Cleared before native is notified, so any later callback for this operation is
             // treated as stale.
-            activeOperationId = null
+            activeAction = null
             if (!persisted) Log.e(TAG, "Unable to persist Helpshift identity session")
             // SUCCESS with a failed write becomes PERMANENT_FAILURE, and a requested failure
             // passes through unchanged.
@@ -345,6 +384,16 @@
                 operationId = action.operationId,
                 result = result.nativeCode
             )
+            if (action.type == IdentityActionType.LOGIN &&
+                result != IdentityOperationResult.SUCCESS
+            ) {
+                failWaitingUpdates(action, result)
+            }
+            // Posted and not called inline, so that a row of synchronous actions does not nest
+            // and each action gets its own main-looper turn.
+            if (pendingActions.isNotEmpty()) {
+                mainHandler.post { runNextAction() }
+            }
         }
         // Runs inline when already on the main looper, so callers on main finish synchronously.
         // Otherwise it is posted there.
@@ -352,6 +401,25 @@
             completion.run()
         } else {
             mainHandler.post(completion)
+        }
+    }
+
+    /**
+     * Answers the attribute updates that wait directly behind a failed login with the result of
+     * that login. Running them would persist AUTHENTICATED for a user who is not logged in.
+     */
+    private fun failWaitingUpdates(login: IdentityAction, result: IdentityOperationResult) {
+        // A failed re-login of the stored subject leaves its session as it was, so the updates
+        // still have a valid user and may run.
+        if (isStoredUserHubSubject(login)) return
+        // Stops at the first login or logout, because updates after it depend on that action.
+        while (pendingActions.firstOrNull()?.type == IdentityActionType.UPDATE_ATTRIBUTES) {
+            val update = pendingActions.removeFirst()
+            Log.e(TAG, "User Hub attribute update dropped after failed login")
+            nativeCompleteIdentityOperation(
+                operationId = update.operationId,
+                result = result.nativeCode
+            )
         }
     }
 
